The favourites screen reads the saved favourites only when it is created, when the retry button is tapped, or when connectivity returns while the offline view is up. If the user opens an image from this list, or goes to another screen, and adds or removes a favourite there, coming back shows the old list. Removed images stay listed, new ones are missing, and a list that is now empty never switches to the empty state. The screen should pick up such changes when the user returns to it. A plain return with nothing changed should leave the list as it is.

Today loadFavorites is the only place that reads the "favoritos_imagens" string from the "USER_PREFS" preferences. It parses that string into ids, then picks the empty state, the offline state, or starts ad setup and the token observer. It is called from onCreate, from the retry button in showOfflineState, and from the connectivity watcher. That watcher only reloads while the offline layout is visible. Nothing reloads when the activity comes back to the foreground. onResume only resumes the banner. So any change to the stored favourites made while this activity sits in the back stack stays unseen until the user leaves and reopens the screen.

The fix belongs in onResume, because that is where the activity learns it is visible again. I don't want to reload on every resume, though. A reload resets the visibilities to the spinner, hides the shown list until the token observer delivers again, and posts the ad task again. From what I know of the program, that ad task destroys the current banner and builds a new one. Doing all that on every return from a detail screen, when nothing changed, would be wasteful and visibly jumpy. So I keep a snapshot of the raw string that loadFavorites last read. In onResume I compare it with the current stored string, and I reload only when they differ.

Comparing the raw text is enough. The ids come only from that text, so equal text means equal ids. Different text that happens to parse to the same ids, such as different spacing, only costs one extra reload, which is harmless. I considered a SharedPreferences change listener. It would fire while the screen is in the background and need registering and unregistering around pause and resume. The snapshot check is simpler and fits the existing lifecycle callbacks.

A missing key gives null. That is a real stored state: it leads to the empty state. So null cannot also mean "nothing loaded yet". I add a separate favoritesLoaded flag for that. Objects.equals handles null on either side, so it needs the java.util.Objects import. To avoid writing the preferences lookup twice, I move the getSharedPreferences and getString pair into a small private helper. Both loadFavorites and onResume call it, so the key and file name stay in one place. The comment about a missing key giving null stays next to where the value is used.

On the first start, onCreate runs loadFavorites before onResume. The snapshot then matches and no second load happens. When the retry button or the connectivity watcher reloads, the snapshot is refreshed as well, so a later resume compares against what is actually on screen. The check sits after the banner resume. If a reload follows, the posted ad task replaces the banner anyway. As with the retry button, a reload registers another TokenObserver. It probably removes itself after delivering, as the existing retry path already relies on, but that is worth checking if double adapters ever show up.

Example: the stored text is ["12","40"] and the list shows both. The user opens image 40 and unfavourites it, so the stored text becomes ["12"]. Under the present code, going back still shows 12 and 40. Under the new code, onResume sees ["12","40"] differ from ["12"] and calls loadFavorites, which goes through the spinner to a list holding only 12. If the user instead removes the last favourite and the stored text becomes [] or the key disappears, the reload parses no ids and shows the empty state, even when offline.

The second example is a return with nothing changed. The stored text is still ["12","40"], and both under the present and the new code the list, its adapter and its scroll position stay untouched. The file's header comment lists who calls loadFavorites again, so it needs to mention the resume check too.

A test should start the screen with one favourite, change the stored string to two ids, and drive onResume. It should then check that the adapter items match the new ids. A second case should resume without changing the preferences and assert the adapter instance is the same object. A third should clear the key and expect the empty layout to be shown.

@@ -4,7 +4,8 @@
  * loadFavorites drives everything: it parses the ids, then shows the empty state, shows the
  * offline state, or starts ad setup and hands the ids to an observer of the auth view model's
  * token state. A background token fetch starts only when no token is held yet. The retry button
- * and the connectivity watcher both call loadFavorites again. When the adView field is set, it
+ * and the connectivity watcher both call loadFavorites again, and so does onResume when the
+ * stored favourites differ from what was last loaded. When the adView field is set, it
  * follows the activity's resume, pause and destroy callbacks.
  */
 package bridavia.imagensbomdia.presentation.favorites;
@@ -31,6 +32,7 @@
 import bridavia.imagensbomdia.presentation.auth.AuthViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,11 @@
     public AuthViewModel authViewModel;
     public FavoritesViewModel viewModel;
 
+    // The stored favourites text that the screen last loaded, compared on resume so a change made
+    // on another screen reloads the list. favoritesLoaded tells a missing key apart from no load yet.
+    private String loadedFavoritesJson;
+    private boolean favoritesLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +111,10 @@
         emptyLayout.setVisibility(View.GONE);
         adViewContainer.setVisibility(View.INVISIBLE);
 
-        SharedPreferences prefs = viewModel.dataSource.context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
         // A missing key gives null, which skips parsing and leads to the empty state.
-        String favoritesJsonString = prefs.getString("favoritos_imagens", null);
+        String favoritesJsonString = readFavoritesJson();
+        loadedFavoritesJson = favoritesJsonString;
+        favoritesLoaded = true;
 
         ArrayList<String> favoriteIds = new ArrayList<>();
         if (favoritesJsonString != null) {
@@ -155,6 +163,12 @@
         }
     }
 
+    // Reads the raw favourites text, or null when nothing has been saved under the key yet.
+    private String readFavoritesJson() {
+        SharedPreferences prefs = viewModel.dataSource.context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        return prefs.getString("favoritos_imagens", null);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -163,6 +177,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Another screen may have added or removed favourites while this one was in the background.
+        // Reload only when the stored text differs from what was last loaded, so a plain return
+        // keeps the current list and its scroll position.
+        if (favoritesLoaded && !Objects.equals(loadedFavoritesJson, readFavoritesJson())) {
+            loadFavorites();
+        }
     }
 
     @Override
